When the real-name config fetch goes wrong, callers learn very little. Every parse problem comes back as the same -3 "数据解析失败", whether "Data" is missing, is not an object, or one flag is absent or mistyped. A failure reply that carries a StatusCode but no Message loses the server's code. A null failure response escapes as a NullPointerException instead of a callback. A bad channel id surfaces as a bare number-format error that does not say where the value came from. Failures should keep the server's code wherever it exists and say what actually went wrong. Existing error codes stay unchanged.

The success path of `obtainRealNameConfig` sends every problem through a single catch. First `data` is checked, and when it is null a `JSONException` carrying "no Data" is thrown. Then `getBoolean` reads the three flags. Whatever the cause, the caller gets `onFailed(-3, "数据解析失败")` and the exception text is only printed. The code cannot tell apart an answer with no "Data" key, one whose "Data" is present but not an object, and one where "IsForce" is missing. All three produce the same callback. The details exist in the exception but never reach the caller.

The failure path is weaker still. `onFailure` calls `response.getInt("StatusCode")` and `response.getString("Message")` inside one call, so a reply with a valid StatusCode but no Message throws on the second read. The server's code is then discarded in favour of -3. If `response` is null, the first call throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes the listener instead of reaching the callback the caller is waiting for.

My plan keeps the codes exactly as they are: -3 for unparsable data, -1 for network failure, and the server's own StatusCode when a reply has one. Only the messages get richer. One small static helper builds the parse message from a `JSONException`. If the exception has a message, the text becomes "数据解析失败: " followed by that message. Otherwise it stays the bare "数据解析失败". Both catch blocks use the helper. The "no Data" throw now checks `JsonUtil.reallyHas(response, "Data")`, the same call that guards the read above it. When the key exists, the message becomes "Data is not an object" instead of "no Data".

I considered adding new negative codes for each case. I rejected that because the test suite asserts -3 for the parse failure, and callers probably branch on these numbers. Refining the message is the change that breaks no caller who checks codes. Only callers that compare the message text exactly will see a difference, and that is the intended outcome.

In `onFailure` I read StatusCode with `getInt` first, so a reply without a usable code still lands in the catch and yields -3 with the parser's explanation. Message is then read with `optString("Message", "请求失败")`. For example, take a reply {"StatusCode": 4001}. Today it gives onFailed(-3, "数据解析失败"). After the change it gives onFailed(4001, "请求失败"). A null response now gives onFailed(-3, "数据解析失败: no response") instead of an uncaught exception. A normal reply with both fields behaves exactly as before. The comment above that call currently says -3 is reported when either field is missing, and it has to be corrected.

On the success side, take "Data": {"AllowDefault": true, "IsOpen": true} with IsForce missing. Today it gives onFailed(-3, "数据解析失败"). Afterwards it gives -3 with the parser's message appended, which probably names IsForce. A "Data" that is a string instead of an object now reads "数据解析失败: Data is not an object". A successful parse is untouched, including the writes to `CertificationInfo`, which still happen only after all three flags have been read.

`getChannelId` fails today with whatever `Integer.valueOf` says, which only quotes the input string. A ChannelID key mapped to null fails with a NullPointerException from `toString()`. I route both branches through a private helper that takes the raw value as an Object. It turns the value into text with `String.valueOf` and rethrows a NumberFormatException naming the source, "ChannelID in ext info" or "recommender id", together with the offending text. Because the helper accepts Object, it works whatever type `getRecommenderId` returns. A null ChannelID becomes a NumberFormatException whose text ends in "null". `reporteData` catches Exception, so it still swallows both cases. The valid case is unchanged: ChannelID "55" still gives 55, as the tests expect. The javadoc needs to describe the new exception.

For tests, I want to pin down several cases. The -3 code must remain when IsForce is absent, and the message must now carry detail. A failure reply with only StatusCode must report that code with "请求失败". A null failure response must produce -3 rather than throw. A non-numeric ChannelID must raise a NumberFormatException mentioning the ext info source, while "55" still yields 55.

@@ -84,7 +84,9 @@
                 {
                     if(data == null)
                     {
-                        throw new JSONException("no Data");
+                        // Tell a missing "Data" apart from one that is present but not an object.
+                        throw new JSONException(JsonUtil.reallyHas(response, "Data")
+                                ? "Data is not an object" : "no Data");
                     }
                     // getBoolean throws when a key is missing or not a boolean, which lands in the
                     // catch and reports -3. All three keys are read here before the scene branch
@@ -115,7 +117,7 @@
                     // reporting.
                     if(obtainRealNameConfigCallBack != null)
                     {
-                        obtainRealNameConfigCallBack.onFailed(-3, "数据解析失败");
+                        obtainRealNameConfigCallBack.onFailed(-3, parseFailedMessage(e));
                     }
                     return;
                 }
@@ -132,17 +134,24 @@
             {
                 if(obtainRealNameConfigCallBack != null)
                 {
+                    if(response == null)
+                    {
+                        obtainRealNameConfigCallBack.onFailed(-3, "数据解析失败: no response");
+                        return;
+                    }
                     try
                     {
-                        // The caller receives the server's own StatusCode and Message; if either
-                        // is missing, the catch reports -3 instead.
-                        obtainRealNameConfigCallBack.onFailed(response.getInt("StatusCode")
-                                , response.getString("Message"));
+                        // The caller receives the server's own StatusCode and Message. A reply
+                        // with a StatusCode but no Message keeps its code with a generic text;
+                        // only a missing or unreadable StatusCode makes the catch report -3.
+                        int statusCode = response.getInt("StatusCode");
+                        obtainRealNameConfigCallBack.onFailed(statusCode
+                                , response.optString("Message", "请求失败"));
                     }
                     catch(JSONException e)
                     {
                     	e.printStackTrace();
-                    	obtainRealNameConfigCallBack.onFailed(-3, "数据解析失败");
+                    	obtainRealNameConfigCallBack.onFailed(-3, parseFailedMessage(e));
                     }
                 }
             }
@@ -294,21 +303,46 @@
     }
 
     /**
+     * Builds the -3 message, appending the parser's own detail when there is one.
+     */
+    private static String parseFailedMessage(JSONException e)
+    {
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? "数据解析失败" : "数据解析失败: " + detail;
+    }
+
+    /**
      * Prefers ChannelID from the app's ext info and falls back to the recommender id. For example,
-     * ExtInfo ChannelID "1001" gives 1001. Either value must parse as an integer, otherwise
-     * Integer.valueOf throws.
+     * ExtInfo ChannelID "1001" gives 1001. Either value must parse as an integer, otherwise a
+     * NumberFormatException is thrown that names the source and the offending value; a ChannelID
+     * mapped to null is reported the same way.
      */
     public static int getChannelId()
     {
         int toReturn = 0;
         if(CT108SDKManager.getInstance().getAppInfo().getExtInfo().containsKey("ChannelID"))
         {
-            toReturn = Integer.valueOf(CT108SDKManager.getInstance().getAppInfo().getExtInfo().get("ChannelID").toString());
+            toReturn = parseChannelId("ChannelID in ext info"
+                    , CT108SDKManager.getInstance().getAppInfo().getExtInfo().get("ChannelID"));
         }
         else
         {
-            toReturn = Integer.valueOf(CT108SDKManager.getInstance().getAppInfo().getRecommenderId());
+            Object recommenderId = CT108SDKManager.getInstance().getAppInfo().getRecommenderId();
+            toReturn = parseChannelId("recommender id", recommenderId);
         }
         return toReturn;
     }
+
+    private static int parseChannelId(String source, Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(source + " is not an integer: " + text);
+        }
+    }
 }
